Announcement images are always stretched to exactly the size of the layout's placeholder drawable, so any picture with a different shape shows up distorted. Callers should be able to ask for the image to keep its proportions instead. Existing callers should see no change.

When an announcement image decodes, setImage scales it with createScaledBitmap to the placeholder drawable's intrinsic width and height, then sets FIT_XY. The comment beside it says plainly that the aspect ratio is not kept: a 400x300 image on a 120x80 drawable becomes exactly 120x80. Photos and banners from the server that do not match the placeholder's shape look squashed or stretched. There is no way for the hosting activity to ask for anything else.

I want this to be an option and not a silent behaviour change. The main activity calls newInstance(data, this) and should keep getting the stretched image it gets today. So the two-argument newInstance delegates to a new three-argument form with keepRatio false. The flag goes into the argument bundle as "keep_ratio" next to img, title, news and id, so it survives re-creation the same way the other data does. I could store it in a field like callback_. But the arguments are already the fragment's source of truth for what to display, and getBoolean with a default of false also covers any bundle that lacks the key.

In setImage, the decoded-image branch reads the flag. When the flag is set, it scales by the smaller of the two factors so the result fits inside the placeholder bounds. It also switches the scale type to FIT_CENTER, so the view does not stretch the bitmap back out. For 400x300 on 120x80, the factors are 0.3 and about 0.267, so the image becomes 107x80 instead of 120x80. A 100x200 image on the same drawable uses factor 0.4 and becomes 40x80. Each dimension is clamped to at least 1, so a very thin image cannot ask createScaledBitmap for a zero size. The empty_img fallback path keeps its current stretching, because that placeholder is a local resource and is presumably drawn for that size.

A test should check three things. First, the default path still produces scaledWidth by scaledHeight with FIT_XY. Second, with keepRatio true, a wide and a tall image each get the smaller factor applied to both sides. Third, a bundle without the key behaves as before.

@@ -42,6 +42,14 @@
 	 * callback is set directly on the fragment and is replaced in onAttach.
 	 */
 	public static Announcer newInstance(AnnouncementData data, IAnnouncer callback) {
+		return newInstance(data, callback, false);
+	}
+
+	/**
+	 * Like newInstance(data, callback), but with keepRatio set the announcement image is scaled to
+	 * fit inside the placeholder drawable without being distorted.
+	 */
+	public static Announcer newInstance(AnnouncementData data, IAnnouncer callback, boolean keepRatio) {
 		
 		Announcer fragment = new Announcer();
 		fragment.callback_ = callback;
@@ -51,6 +59,7 @@
 		args.putString("title", data.getTitle());
 		args.putString("news",  data.getNews());
 		args.putInt(   "id", 	  data.getId());
+		args.putBoolean("keep_ratio", keepRatio);
 	    fragment.setArguments(args);
 		
 		return fragment;
@@ -175,11 +184,20 @@
 		    	
 		    	if (bImage != null) {
 
-		    		// The aspect ratio is not kept. For example, a 400x300 image shown on a 120x80
-		    		// drawable is stretched to exactly 120x80.
-		    		scaledBmp = Bitmap.createScaledBitmap(bImage, scaledWidth, scaledHeight, false); 
+		    		// Unless keep_ratio is set, the aspect ratio is not kept. For example, a 400x300
+		    		// image shown on a 120x80 drawable is stretched to exactly 120x80. With keep_ratio
+		    		// it is scaled by the smaller factor to 107x80 and centered.
+		    		boolean keepRatio = getArguments().getBoolean("keep_ratio", false);
+		    		int targetWidth  = scaledWidth;
+		    		int targetHeight = scaledHeight;
+		    		if (keepRatio) {
+		    			float factor = Math.min((float) scaledWidth / bImage.getWidth(), (float) scaledHeight / bImage.getHeight());
+		    			targetWidth  = Math.max(1, Math.round(bImage.getWidth()  * factor));
+		    			targetHeight = Math.max(1, Math.round(bImage.getHeight() * factor));
+		    		}
+		    		scaledBmp = Bitmap.createScaledBitmap(bImage, targetWidth, targetHeight, false); 
 		    		imgview.setImageBitmap(scaledBmp);
-		    		imgview.setScaleType(ImageView.ScaleType.FIT_XY);
+		    		imgview.setScaleType(keepRatio ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY);
 		    		
 		    		return;
 		    	}
